The time zone search only looks at the label each row shows. Several zone IDs can share one label, and only the first becomes a row, so typing a city such as "kolkata" or "new york" finds nothing unless the label contains it. Words typed in a different order from the label also fail. Search should find a row by any zone ID behind its label, with words in any order. Label matches come first, misleading `Etc/GMT` IDs are ignored, and a query of only spaces or separators shows the full list. Rows, labels and selected zones stay as they are.

The search in `onQueryTextChange` asks one question of each row: does `getDisplayName()`, lowercased, contain the lowercased query as one unbroken piece? Nothing else about the zone is consulted. The ID that produced the row is never looked at, although for many people the city inside the ID is the thing they know about their zone.

The deduplication in `getTimeZones` makes this worse. It walks the IDs, builds a label for each, and creates a `TwoWayTimeZone` only when `nameSet` does not already hold that label. Every later ID with the same label is dropped without trace. So even a search that looked at `getTimeZone().getID()` would only know the first ID for each label, and which one that is depends purely on the order of `getAvailableIDs`.

Take an example, assuming that `Asia/Calcutta` and `Asia/Kolkata` both get the label "India Standard Time"; the real label text comes from `TimeUtils.displayTimeZone`, so its exact form still has to be checked. Under the present lines only the first of the two IDs becomes a row, and the query "kolkata" is compared with "india standard time". It is not a substring, so `filteredTimeZones` stays empty and the user sees an empty list for a zone that is on offer. The query "time india" fails too, although both words are in the label, because the comparison wants them adjacent and in that order.

The root of it is that the information is thrown away at load time, so the remedy has to start there. I replace the set of names with a map from label to `TwoWayTimeZone`. The first ID with a label still creates the row and supplies its `TimeZone`; each further ID is handed to the existing row as something to search by. The number of rows, their labels, and the zone each one returns are therefore unchanged, and the sort afterwards receives the same elements in the same order.

An obvious alternative is to drop the deduplication and give every ID its own row. That would make cities searchable, but it would fill the unfiltered list with rows that look identical, which is exactly what the present deduplication avoids. Another is to swap the row's zone for whichever ID the user matched. I leave that alone, because it would make the selected zone depend on how the user searched, and the calling screen gets its result from this selection.

For matching, I split the query into words and require all of them to appear. Each ID is stored together with its row's label as one prepared text, so a query may mix a city with something from the label: with the assumed label above, "kolkata standard" matches "india standard time asia kolkata". Keeping one text per ID, rather than joining all IDs of a row, matters. Otherwise a query could take one word from one ID and another word from an unrelated ID and match a place that does not exist.

IDs use a slash and underscores where people type spaces. `toSearchText` lowercases and turns both characters into spaces, and it is applied to labels, IDs and queries alike. `America/New_York` becomes "america new york", and the queries "new york", "New_York" and "america/new_york" all find it. I deliberately leave the hyphen alone, since it may be a minus sign in an offset. "port au prince" still finds `America/Port-au-Prince`, because each of the three words is a substring of it.

Nothing that matches today may get lost. If the query is a substring of the label, then it still is one after both sides go through the same conversion, and so is every word of it. The one group of queries that needs a decision is those with no words at all, such as a single space. Today a space filters to labels that contain one, which is not something anybody asks for. I treat a query that is empty after conversion and trimming like an empty query, so `mAdapter` with the full list is shown.

Searching IDs brings in more results, and short queries may now pick up rows whose label has nothing visible in common with what was typed. To keep that from burying the good answers, `filterTimeZones` puts rows that match by label first and appends the rows found only through an ID. Within each group the order of `timeZones` is kept, so both halves stay sorted by offset. For a single-word query without separators, the first part of the list is what is shown today.

One family of IDs is actively harmful to search. By convention the `Etc/GMT` zones carry an inverted sign: `Etc/GMT+5` is five hours behind UTC. Somebody typing "gmt+5" means ahead, and would be offered a zone ten hours away from the intended one. I leave all IDs with that prefix out of the searchable texts. Their rows still exist and are still found by label, so nothing that is reachable now becomes unreachable.

`filteredTimeZones` has to remain the same list object, because `mFilteredAdapter` was built over it. `filterTimeZones` therefore clears and refills it in place and collects the ID matches in a local list that is appended at the end. Resetting the layout manager and the adapter after that stays as it is.

On cost, the texts are prepared once while the zones load, so a keystroke only runs `contains` over short strings that are already lowercased. The platform reports on the order of hundreds of IDs, which is small for such a loop, and I see no reason for an index or a background thread. Lowercasing keeps using the default locale on both sides, as now. In a Turkish locale, a dotted and a dotless i will therefore still differ, for IDs as well as labels; I accept that limit here rather than changing how labels are compared.

The public surface of `TwoWayTimeZone` stays compatible. The constructor keeps its two parameters, and `getDisplayName` and `getTimeZone` return what they did, so `TimeZoneAdapter`, which takes a list of these objects, is not affected. The new members are private to the activity in practice, and the constructor prepares the label's search text itself, so an instance without any IDs is still searchable by its label.

A test should pin down that two IDs with one label give one row with the first zone, and that either ID finds it. It should check that words in swapped order match, that words taken from two different IDs do not, and that "gmt+5" does not return a row merely because of `Etc/GMT+5`. It should also cover the ordering of label matches before ID matches, and that a query of only spaces shows the full list just as an empty one does.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of time zones. On creation it walks every zone ID that `TimeZone`
- * reports. It keeps only the first zone for each distinct label from `TimeUtils.displayTimeZone`
- * and sorts the result by raw UTC offset into `timeZones`. Two adapters are built once, one over
- * the full list and one over `filteredTimeZones`. As the search text changes, the filtered list is
- * refilled in place and the `RecyclerView` is switched between the two adapters.
+ * reports. It keeps only the first zone for each distinct label from `TimeUtils.displayTimeZone`,
+ * remembers the IDs of the other zones with that label for searching, and sorts the result by raw
+ * UTC offset into `timeZones`. Two adapters are built once, one over the full list and one over
+ * `filteredTimeZones`. As the search text changes, the filtered list is refilled in place with the
+ * zones whose label or IDs contain every typed word, and the `RecyclerView` is switched between the
+ * two adapters.
  */
 package com.app.twoway.activity;
 
@@ -27,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+
+	/**
+	 * IDs with this prefix carry an inverted sign: `Etc/GMT+5` is five hours behind UTC. Searching
+	 * them would offer the wrong zone for a query such as "gmt+5", so they are left out.
+	 */
+	private static final String INVERTED_ID_PREFIX = "Etc/GMT";
 
 	private TimeZoneAdapter mAdapter;
 	private TimeZoneAdapter mFilteredAdapter;
@@ -43,7 +51,8 @@
 	private ArrayList<TwoWayTimeZone> timeZones;
 	/**
 	 * Shared by reference with `mFilteredAdapter`, so clearing and refilling it changes what that
-	 * adapter shows without creating a new adapter.
+	 * adapter shows without creating a new adapter. Label matches come first, then the zones found
+	 * only through one of their IDs.
 	 */
 	private ArrayList<TwoWayTimeZone> filteredTimeZones;
 
@@ -94,16 +103,22 @@
 	}
 
 	/**
-	 * Pairs the label shown in the list with the zone it came from. As a non-static inner class,
-	 * each instance holds a reference to the enclosing activity.
+	 * Pairs the label shown in the list with the zone it came from, and holds the texts by which
+	 * the row can be found. As a non-static inner class, each instance holds a reference to the
+	 * enclosing activity.
 	 */
 	public class TwoWayTimeZone {
 		private String displayName;
 		private TimeZone timeZone;
+		/** The label as prepared by `toSearchText`. */
+		private String searchName;
+		/** One entry per searchable zone ID behind the label, each holding label and ID. */
+		private ArrayList<String> searchTexts = new ArrayList<>();
 
 		public TwoWayTimeZone(String name, TimeZone timeZone) {
 			this.displayName = name;
 			this.timeZone = timeZone;
+			this.searchName = toSearchText(name);
 		}
 
 		public String getDisplayName() {
@@ -112,6 +127,30 @@
 
 		public TimeZone getTimeZone() {
 			return timeZone;
+		}
+
+		/** Makes the row findable by the ID of a zone that has this label. */
+		void addZoneId(String id) {
+			if (!id.startsWith(INVERTED_ID_PREFIX)) {
+				searchTexts.add(searchName + " " + toSearchText(id));
+			}
+		}
+
+		boolean matchesLabel(String[] words) {
+			return containsAllWords(searchName, words);
+		}
+
+		/**
+		 * All words have to be found in the label together with one single ID, so words from two
+		 * different IDs do not add up to a match.
+		 */
+		boolean matchesZoneId(String[] words) {
+			for (int i = 0; i < searchTexts.size(); i++) {
+				if (containsAllWords(searchTexts.get(i), words)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -135,26 +174,64 @@
 		}
 	}
 
+	/**
+	 * Prepares labels, zone IDs and queries for comparison; for example, "America/New_York"
+	 * becomes "america new york". Hyphens stay, as they may be the sign of an offset.
+	 */
+	private static String toSearchText(String text) {
+		return text.toLowerCase().replace('/', ' ').replace('_', ' ');
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getTimeZones() {
 
 		String[] ids = TimeZone.getAvailableIDs();
 
-		// Records labels already taken. When several IDs produce the same label, only the first in
-		// `getAvailableIDs` order is kept.
-		Set<String> nameSet = new HashSet();
+		// Finds the row already made for a label. When several IDs produce the same label, the
+		// first in `getAvailableIDs` order supplies the zone and the others only add their ID.
+		Map<String, TwoWayTimeZone> zonesByName = new HashMap<>();
 
 		for (int i = 0; i < ids.length; i++) {
 			TimeZone tz = TimeZone.getTimeZone(ids[i]);
 
 			String displayName = TimeUtils.displayTimeZone(tz);
-			if (!nameSet.contains(displayName)) {
-				nameSet.add(displayName);
-				timeZones.add(new TwoWayTimeZone(displayName, tz));
-			}
+			TwoWayTimeZone zone = zonesByName.get(displayName);
+			if (zone == null) {
+				zone = new TwoWayTimeZone(displayName, tz);
+				zonesByName.put(displayName, zone);
+				timeZones.add(zone);
+			}
+			zone.addZoneId(ids[i]);
 		}
 		// Sorting after deduplication means the choice of kept zone depends on ID order, not
 		// offset order.
 		Collections.sort(timeZones, new TimeZoneSort());
+	}
+
+	/**
+	 * Refills `filteredTimeZones` with the zones that contain every word. Both the label matches
+	 * and the ID matches after them keep the offset order of `timeZones`.
+	 */
+	private void filterTimeZones(String[] words) {
+		ArrayList<TwoWayTimeZone> zoneIdMatches = new ArrayList<>();
+		filteredTimeZones.clear();
+		for (int i = 0; i < timeZones.size(); i++) {
+			TwoWayTimeZone zone = timeZones.get(i);
+			if (zone.matchesLabel(words)) {
+				filteredTimeZones.add(zone);
+			} else if (zone.matchesZoneId(words)) {
+				zoneIdMatches.add(zone);
+			}
+		}
+		filteredTimeZones.addAll(zoneIdMatches);
 	}
 
 	@Override
@@ -168,18 +245,14 @@
 	public boolean onQueryTextChange(String query) {
 		// Does nothing until the full list has entries, so an early callback cannot swap adapters.
 		if (mAdapter != null && timeZones != null && timeZones.size() > 0) {
-			if (query != null && query.length() != 0) {
-				filteredTimeZones.clear();
-				for (int i = 0; i < timeZones.size(); i++) {
-					// Case-insensitive substring match on the label; a query "abc" matches a label
-					// "xABCy". A query matching nothing leaves the filtered list empty, and an
-					// empty list is shown.
-					if (timeZones.get(i).getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-						filteredTimeZones.add(timeZones.get(i));
-					}
-				}
+			String searchText = query == null ? "" : toSearchText(query).trim();
+			if (searchText.length() != 0) {
+				// Each word is a case-insensitive substring match; a word "abc" matches a label
+				// "xABCy". A query matching nothing leaves the filtered list empty, and an empty
+				// list is shown.
+				filterTimeZones(searchText.split("\\s+"));
 				// The adapter is reset on every change so the list rebinds to the refilled data.
-				// An empty query restores the full list.
+				// A query without any word, such as an empty one, restores the full list.
 				mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 				mRecyclerView.setAdapter(mFilteredAdapter);
 			} else {
